The elevation profile dialog can only show the profile whose id is in its arguments when the view is built. A caller that wants to move to another track while the dialog is open has to dismiss it and open a new one.

Let callers switch an existing dialog to another profile. Figures or a chart from the previous profile must never appear as if they belonged to the new one, even when the new data is missing or invalid. The chosen profile should survive recreation of the dialog. Dialogs that are never switched must behave as they do today.

The dialog picks its profile in one place. In `onCreateView` it checks the arguments for `elevId` and, if the key is present, passes the value to `loadElevationProfile`, which is private. Nothing outside the class can therefore ask for a different id once the view exists. The header comment already speaks of a new load cancelling the old one, so the class is half prepared for a switch but offers no way to start one.

Making `loadElevationProfile` public is the obvious shortcut, but it is not enough. It would start the right load and leave everything else wrong. The text views would keep the old figures until new ones arrive, and they would keep them for good if the new data set is missing, because the code only acts when `elev != null`. An invalid data set probably has the same effect on the texts, since the header comment describes the listener as the place where they are filled. The id would also be forgotten when the dialog is recreated, because the arguments still hold the first one.

I therefore add a public `showProfile(elevId: Long)` that remembers the id, clears what is on screen and then loads. I keep the remembered id in its own nullable field, `switchedId`, which only `showProfile` and the restore step ever set to a value. A dialog that nobody switches keeps null there, so it still takes its id from the arguments each time its view is built.

Writing the new id into the arguments bundle would need less code, and the platform saves that bundle anyway. I decide against it for two reasons. The bundle belongs to the caller, who may reuse it, and it may be null. In that second case I would have to call `setArguments`, which the fragment library refuses once the state has been saved. Saving one extra value in `onSaveInstanceState` avoids both problems.

Clearing needs some care with the chart. I can set the three texts to an empty string, but the only call I know for the chart is `setElevationDataSet` with a real data set, and I do not know whether it accepts null. So `clearProfile` makes the chart `INVISIBLE`, which keeps the layout stable, and the load makes it `VISIBLE` again just before it hands over the new data. Only `showProfile` calls `clearProfile`, so a first load with missing data still leaves the chart view on screen as it is today.

There is also a subtler source of stale figures. The coroutine passes a listener to the chart, and `onLoaded` can fire after the coroutine has finished. Cancelling `loadJob` at that point does nothing to the listener. With a single load per view this hardly matters, but after a switch a slow first profile could write its figures over those of the second. I capture the coroutine's own job and let `onLoaded` return early when `loadJob` no longer refers to it.

Comparing jobs is better than comparing ids here. `onDestroyView` sets `loadJob` to null, so the same check also stops a listener that reports after the view is gone. A finished job stays in `loadJob` until it is replaced, so a normal late `onLoaded` still passes. The body runs on `Dispatchers.Main`, which posts it instead of running it inline, so `loadJob` is already assigned when the listener is created, provided the load is started on the main thread. `showProfile` touches views, so it belongs on that thread anyway.

Take a dialog opened with `elevId` 7 whose caller now wants profile 12. Under the present lines only 7 is ever read, and rebuilding the view loads 7 again. With the new lines, `showProfile(12)` sets `switchedId` to 12, blanks the texts, hides the chart and loads 12. If 12 has no stored data, the texts stay blank and the chart stays hidden, so nothing from 7 remains. After recreation, `onCreate` restores 12, and `startId` becomes 12 although the arguments still say 7.

The second example has no arguments at all. Today `arguments?.apply` is skipped and nothing loads. If the caller invokes `showProfile(12)` before showing the dialog, `view` is null, so the method only remembers the id, and `onCreateView` later resolves `startId` to 12. Without that call `startId` is null and no load starts, exactly as now. For that reason I resolve the id outside the `arguments?.apply` block and leave only the `showNums` handling inside it.

The id is restored in `onCreate` and not in `onCreateView`, because a fragment can be recreated in a detached state without building its view. If its state were then saved again, an id read only in `onCreateView` would be lost. A value that is already in `switchedId` wins over the restored one, since it comes from a more recent request. On the way out, `onDestroy` resets the field, so an instance that is dismissed, given new arguments and shown again follows those arguments as it does today.

Existing callers need no change. `TrackListFragment` creates the dialog with the empty constructor, and that constructor stays. A test in `TracksTest` looks for an `ElevationProfileDialog` whose `getView()` is not null, and the view is still returned from `onCreateView`. The argument keys `elevId` and `showNums` keep their meaning, and the saved id uses a separate key in the state bundle.

A test should open the dialog for one stored profile, switch it to a second one and check that the three texts show the second profile's figures. It should also switch to an id without data and expect blank texts and an invisible chart. Recreating the dialog after a switch should load the switched id, and recreating one that was never switched should load the id from the arguments. The late listener deserves its own case: hold back the first `onLoaded`, switch, then release it and check that the texts do not change.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the chart and three text views, then starts the load.
  * The stored elevation data is read off the main thread and handed to the chart, whose listener
  * fills the distance, min/max and gain/loss texts once loading ends. Only one load job is kept;
- * starting a new one or destroying the view cancels it.
+ * starting a new one or destroying the view cancels it. showProfile switches the dialog to another
+ * profile, which is kept when the dialog is recreated.
  */
 package com.miberen.mapapp
 
@@ -45,6 +46,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Id chosen through showProfile, or null while the dialog still follows its arguments. It is
+     * saved with the fragment state, because the arguments keep the first id.
+     */
+    private var switchedId: Long? = null
+
     private fun loadElevationProfile(elevId: Long) {
         // Does nothing when the fragment is not attached.
         val ctx = context ?: return
@@ -54,14 +61,20 @@
             val elev = withContext(Dispatchers.IO) {
                 ElevationCache.getInstance(ctx).getElevationData(elevId)
             }
-            // A missing data set leaves the chart and texts empty.
+            // A missing data set leaves the texts empty, and the chart empty or, after a switch,
+            // hidden.
             if (elev != null) {
+                val job = coroutineContext[Job]
+                elevView.visibility = View.VISIBLE
                 elevView.setElevationDataSet(elev, object : Route.RouteListener {
                     fun onStarted() {
 
                     }
 
                     override fun onLoaded(elevationDataSet: Route) {
+                        // Cancelling a load does not detach its listener, so a late report of a
+                        // replaced load is dropped here.
+                        if (loadJob !== job) return
                         // Texts are filled only for valid data, but the chart is redrawn in every
                         // case.
                         if (elevationDataSet.isValid && showNums) {
@@ -86,6 +99,34 @@
         }
     }
 
+    /**
+     * Switches the dialog to another profile. While there is no view the id is only remembered; it
+     * is loaded instead of the one in the arguments as soon as the view is built.
+     */
+    fun showProfile(elevId: Long) {
+        switchedId = elevId
+        if (view == null) return
+
+        clearProfile()
+        loadElevationProfile(elevId)
+    }
+
+    private fun clearProfile() {
+        tvDist.text = ""
+        tvAltMinMax.text = ""
+        tvGainLoss.text = ""
+        // The chart still holds the previous data set, so it is hidden until the next one arrives.
+        elevView.visibility = View.INVISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            // A switch requested before creation is newer than the saved one.
+            if (switchedId == null && containsKey(KEY_SWITCHED_ID)) switchedId = getLong(KEY_SWITCHED_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.dlg_elevation_profile, container, false)
 
@@ -94,9 +135,11 @@
         tvAltMinMax = v.findViewById(R.id.tv_alt_min_max)
         tvGainLoss = v.findViewById(R.id.tv_gain_loss)
 
+        // A profile chosen through showProfile takes the place of the one in the arguments.
+        val startId = switchedId ?: arguments?.takeIf { it.containsKey("elevId") }?.getLong("elevId")
+        // Loading starts only when an id is supplied; without one the dialog stays empty.
+        startId?.let { loadElevationProfile(it) }
         arguments?.apply {
-            // Loading starts only when an id is supplied; without one the dialog stays empty.
-            if (containsKey("elevId")) loadElevationProfile(getLong("elevId"))
             if (containsKey("showNums")) showNums = getBoolean("showNums")
         }
         // Hides the numbers container when they are turned off.
@@ -107,6 +150,11 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedId?.let { outState.putLong(KEY_SWITCHED_ID, it) }
+    }
+
     override fun onDestroyView() {
         // Stops a pending load so it does not go on to update this layout's views.
         loadJob?.cancel()
@@ -114,5 +162,13 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onDestroy() {
+        // An instance that is shown again starts from its arguments.
+        switchedId = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_SWITCHED_ID = "switchedElevId"
+    }
 }
